The topic queue can be restored from preferences, but this class offers no way to put a new operation on it, so anything a caller adds by hand is lost on restart. Let callers queue an operation so it survives a restore, and refuse any that could not be read back.

The topic-queue constructor sets a separator and a preference key, and its comment describes them only as what `restoreQueue` uses to split and read the persisted queue. That covers reading alone. A caller who wants to queue an operation has to reach into the untyped slots, append to the deque, and then rebuild the stored string with the right key and separator. If the last part is forgotten, the operation exists only in memory.

I want one method on the writer, `addTopicOperation`, that appends and saves together. It takes the separator, key, preferences and deque from the instance's own slots, so the stored form cannot drift from what the constructor configured. Both steps happen while holding the deque's monitor, so two concurrent calls cannot save their snapshots in the wrong order. I considered handing the save to an executor, but `apply()` already updates the in-memory preferences at once and writes to disk in the background, so that would only add an ordering problem.

The format needs care with a single entry. Joining with the separator only between entries would store a lone `S!news` as plain `S!news`, and restoring treats a value without a separator as empty; I should confirm that against `restoreQueue` in a test. So every entry gets a trailing separator. With the comma set by the constructor, an empty queue given `S!news` stores `S!news,`, and a following `U!sport` stores `S!news,U!sport,`. Today neither string is written unless the caller builds it.

Some operations cannot survive the round trip: an empty one, and one containing the separator, since `a,b` would come back as two entries. For those the method returns false and leaves the deque and the preferences untouched; otherwise it returns true. Tests should pin down a single entry surviving a restore, two entries keeping their order, and both refusals changing nothing. The constructor comment also has to mention the writing side and the trailing separator.

@@ -191,7 +191,8 @@
 
     /**
      * The separator and preference key set here are what `restoreQueue` uses to split and read the
-     * persisted queue.
+     * persisted queue, and what `addTopicOperation` uses to write it. A stored value without a
+     * separator is restored as empty, so every entry is written with a trailing one.
      */
     constructor(sharedPreferences: SharedPreferences?, scheduledExecutor: ScheduledThreadPoolExecutor?) {
         this.kind = 2
@@ -479,6 +480,24 @@
         NullChecks.fail("Null transformer")
     }
 
+    /**
+     * Appends the operation to the topic queue and saves the whole queue. Returns false, changing
+     * nothing, for an operation that is empty or contains the separator.
+     */
+    fun addTopicOperation(operation: String): Boolean {
+        val separator = tertiary as String
+        if (operation.isEmpty() || operation.contains(separator)) return false
+
+        val queue = extra as ArrayDeque<String>
+        // Saving under the same lock keeps the stored order equal to the queue order.
+        synchronized(queue) {
+            queue.add(operation)
+            val serialized = queue.joinToString("") { it + separator }
+            (primary as SharedPreferences).edit().putString(secondary as String, serialized).apply()
+        }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun restoreQueue(sharedPreferences: SharedPreferences?, scheduledExecutor: ScheduledThreadPoolExecutor?): PreferenceWriter {
